The store list mixes section labels and store rows, but where those labels sit is worked out separately in getItemCount, getItemViewType, the position-to-item lookup and the expand and collapse notifications. Each place uses slightly different conditions. They already disagree in at least one state: no history, message view visible. Every change to the labels means keeping all of them in step by hand. I want one consistent description of where the labels are for the current state, used everywhere. Visible behaviour should stay the same wherever the old paths agreed, and the disagreeing state should become consistent.

Today the adapter keeps only store items in storeListItems and invents the label rows on the fly. Several helpers each answer part of the question "what is at this adapter position". getNumberOfLabelsToBeAdded gives the label count for getItemCount. isFirstOrAfterStoreHistory, via isPositionRightAfterPreviouslySelectedStores, tells getItemViewType which positions are labels. getRelevantPositionForAllStores and getPositionInRespectToVisibleLabels turn a position into a list index, with help from isWithinPositionOfPreviouslySelectedStores. getOffsetInRespectToLabels supplies a hand-counted offset for notifyItemInserted and notifyItemRemoved.

These helpers do not share their conditions. The count drops a label while storeAdapterInterface.isMessageViewVisible() is true, but getItemViewType never looks at the message view when deciding which positions are labels. It checks only isPostalCodeSearchResultShown and then position 0 or the slot after the history. The index lookup detects the postal-code view with its own test: list size equal to getPostalCodeStoreSize and non-zero. The notify offset returns 1, 2 or 3 and ignores the message view entirely.

The clearest disagreement shows up with an empty history and a visible message view. getNumberOfLabelsToBeAdded then returns 0, so getItemCount is just the list size. getItemViewType still calls position 0 a label, and getPositionInRespectToVisibleLabels still subtracts 1. Position 0 renders a label the count never reserved, positions 1 to size-1 map to indices 0 to size-2, and the last store is never bound. The state may be rare, but nothing in these helpers stops it. That is the symptom of having no single source of truth.

My plan is a small immutable RowLayout. It records whether the first label is present, whether the second label is present, how many rows the history block takes, and the list size. From these it answers four questions: the row count, whether a position is a label, the list index for a position, and the adapter position for a list index. A private currentLayout() builds it. getItemCount, getItemViewType, onBindViewHolder and both notifications then ask the same object.

The layout is rebuilt on every call, never cached. The history, the postal-code results and the message view all live in the host and can change without the adapter hearing about it, and the present helpers already re-read that state on every call. Building the layout costs a few interface calls and a handful of ints, so nothing gets slower. I also choose not to materialise a full list of rows. That would be O(n) per getItemViewType and per bind, and it is pointless when there are at most two label slots. With two slots, both the forward and the inverse mapping are a couple of comparisons.

The label rules are taken from getNumberOfLabelsToBeAdded so the counts stay identical. Both labels are skipped when isPostalCodeSearchResultShown() holds, or when the list size matches an empty postal-code result. Otherwise the old count was 1 without history and 2 with history, minus one while the message view is visible. In the new form the first label is present when there is history or the message view is hidden. The second label is present when there is history and the message view is hidden. This gives exactly 2, 1, 1 and 0 for the four combinations.

The one real decision is which label the message view removes. I take the second, closest-stores label. The message view probably stands in for the closest-stores section, and when it is shown alongside history the old slot after the history block probably lies past the end of the list anyway. Without history, the only label is dropped. That is what the count already did and what getItemViewType did not, and it fixes the disagreement above.

The history block's row count is the history size plus one when the expanded item sits inside the block. This is the same condition isPositionRightAfterPreviouslySelectedStores uses to move the second label down a row. The second label then sits at historyRows + 1. The second label is only present together with the first, so the position is always counted after the first label.

isActiveStoreItemWithinPreviouslySelectedStores currently counts the -1 left by clearActiveItem as inside the history. I add a non-negative check. As far as I can tell every current use is already guarded by a set active item, so this only makes the helper mean what its name says.

Expand and collapse each need the child's adapter position, and the moment it is taken matters. On expand I ask the layout after addChildView, when expanded is true and the child is in the list, so a child inside the history block already counts towards historyRows. On collapse I ask before the icon, the expanded flag or the list change. If I asked after expanded goes false, a child right after the last history store would get index equal to historyRows and be placed below the second label, one row too low. The postal-code size check also depends on expanded. Asking before any mutation keeps the list size and getPostalCodeStoreSize in step.

Here is an example with a history of 2 and a visible closest-stores label, list p0 p1 n0 n1. Expanding p1 gives p0 p1 c n0 n1. The old code notifies 1 + getOffsetInRespectToLabels() = 1 + 2 = 3. The new layout has historyRows 3, so child index 2 maps to 2 + 1 = 3. The rows are label, p0, p1, c, label, n0, n1, and position 5 maps back to index 3, n0, in both versions. Expanding n0 instead gives p0 p1 n0 c n1. The old code notifies 2 + 3 = 5. The new layout has historyRows 2, so child index 3 is past the block and maps to 3 + 1 + 1 = 5.

In the postal-code view both labels are absent. Positions equal indices, and a child at index k is notified at k, which matches the old 1 + activeStoreItemPosition. With history 2 and the message view visible, the old count of 1 label and the new single first label agree. An index inside the history moves by one in both, as the old offset of 2 did for the child.

shouldScrollToBottom compared activeStoreItemPosition + 1 + labels with getItemCount() - 1. Since getItemCount is the list size plus the same labels, the labels cancel, and the test reduces to the child being the last store item. I write it that way so it no longer goes through the removed label helper, and its result is unchanged.

A test should pin these row layouts. Check type, index and count for no history and for history 2, with the message view hidden and shown, with nothing expanded, with a child inside the history and with a child below it. Check that the child's notified position equals the position where getItemViewType later reports CHILD. Check that with no history and a visible message view every store gets bound and position 0 is a store row.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView a flat row sequence that mixes section labels with store rows. The backing
  * list holds only store items: one parent per store, plus at most one child inserted right after
  * the expanded parent. Label count and placement are recomputed on every call from the host's
- * selected-store history, postal-code results and message view state. Adapter positions are turned
- * into list indices by subtracting the labels above them. storeListItems stays null until prepare
+ * selected-store history, postal-code results and message view state into a RowLayout, which is the
+ * only place that turns adapter positions into list indices and back. storeListItems stays null until prepare
  * or hideNearbyStores runs, and almost every method reads it.
  */
 package no.meldenia.members.store.list.adapter;
@@ -87,13 +87,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and the slot right after the history block are labels, unless the postal-code
-        // result view is shown. Every other position maps to a list item whose type picks PARENT
-        // or CHILD.
-        if (!isPostalCodeSearchResultShown() && isFirstOrAfterStoreHistory(position)) {
+        // The layout decides which positions are labels; every other position maps to a list item
+        // whose type picks PARENT or CHILD.
+        RowLayout layout = currentLayout();
+        if (layout.isLabel(position)) {
             return LABEL;
         }
-        StoreListItem listItem = storeListItems.get(getRelevantPositionForAllStores(position));
+        StoreListItem listItem = storeListItems.get(layout.indexForPosition(position));
         switch (listItem.getItemType()) {
             case PARENT:
                 return PARENT;
@@ -149,7 +149,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FindStoreViewHolder) {
-            StoreListItem storeItem = storeListItems.get(getRelevantPositionForAllStores(position));
+            StoreListItem storeItem = storeListItems.get(currentLayout().indexForPosition(position));
             ((FindStoreViewHolder) holder).bind(storeItem, storeClickListener(storeItem), shouldShowDistance, storeAdapterInterface.getCurrentLocation(), storeActionListener);
             // A recycled row bound to the active item becomes activeView, so later expand or
             // collapse updates the row actually on screen.
@@ -214,9 +214,10 @@
     private void expandActiveItem() {
         updateExpandIcon(activeView, true, true);
         addChildView();
-        // The child sits at list index position+1. The offset adds that 1 plus the labels above
-        // it, for example 1 + 2 = 3 when history exists and the item is below it.
-        notifyItemInserted(activeStoreItemPosition + getOffsetInRespectToLabels());
+        // The child sits at list index position+1. The layout is taken after the child is in the
+        // list, so a child inside the history block already counts towards that block and the
+        // second label is not placed above it.
+        notifyItemInserted(currentLayout().positionForIndex(activeStoreItemPosition + 1));
         if (shouldScrollToBottom()) {
             storeAdapterInterface.scrollToBottom();
         }
@@ -228,38 +229,21 @@
         storeListItems.add(activeStoreItemPosition + 1, childListItem);
     }
 
-    /**
-     * Returns 1 plus the labels above the active item. In the postal-code view there are none,
-     * giving 1. With empty history or an item inside the history block there is one, giving 2.
-     * Otherwise there are two, giving 3.
-     */
-    private int getOffsetInRespectToLabels() {
-        if (isPostalCodeSearchResultShown()) {
-            return 1;
-        }
-        if (isPreviouslySelectedStoreEmpty()) {
-            return 2;
-        }
-        if (!isPreviouslySelectedStoreEmpty() && isActiveStoreItemWithinPreviouslySelectedStores()) {
-            //must account for one label and the inserted child
-            return 2;
-        }
-        return 3;
-    }
-
     private boolean shouldScrollToBottom() {
-        // True when the new child is the last row. Example: 4 parents plus a child, 2 labels and
-        // active index 3 give 3+1+2 = 6, which equals 7-1.
-        return activeStoreItemPosition + 1 + getNumberOfLabelsToBeAdded() == getItemCount() - 1;
+        // True when the new child is the last store item in the list. Example: 4 parents plus a
+        // child and active index 3 give 3+1 = 4, which equals 5-1.
+        return activeStoreItemPosition + 1 == storeListItems.size() - 1;
     }
 
     private void collapseActiveItem() {
+        // The child's row is looked up before anything changes, while the layout still counts the
+        // child in its block. The child always sits right after its parent, so this relies on
+        // activeStoreItemPosition still pointing at that parent.
+        int childPosition = currentLayout().positionForIndex(activeStoreItemPosition + 1);
         updateExpandIcon(activeView, false, true);
         activeStoreItem.expanded = false;
-        // The child always sits right after its parent, so this relies on activeStoreItemPosition
-        // still pointing at that parent.
         storeListItems.remove(activeStoreItemPosition + 1);
-        notifyItemRemoved(activeStoreItemPosition + getOffsetInRespectToLabels());
+        notifyItemRemoved(childPosition);
     }
 
     /**
@@ -272,61 +256,37 @@
 
     @Override
     public int getItemCount() {
-        return storeListItems.size() + getNumberOfLabelsToBeAdded();
-    }
-
-    /**
-     * Starts at one label, or two when history exists. It drops by one while the message view is
-     * visible. It becomes 0 in the postal-code view, or when the list size matches an empty
-     * postal-code result. Example: a history of 2 and no message gives 2 labels, so 6 items make 8
-     * rows.
-     */
-    private int getNumberOfLabelsToBeAdded() {
-        int numberOfLabelsToBeAdded;
-        if (isPreviouslySelectedStoreEmpty()) {
-            numberOfLabelsToBeAdded = 1;
-        } else {
-            numberOfLabelsToBeAdded = 2;
-        }
-        if (storeAdapterInterface.isMessageViewVisible()) numberOfLabelsToBeAdded--;
-        if (isPostalCodeSearchResultShown() || (storeListItems.size() == getPostalCodeStoreSize() && isPostalCodeStoresEmpty())) {
-            numberOfLabelsToBeAdded = 0;
-        }
-        return numberOfLabelsToBeAdded;
-    }
-
-    /**
-     * When the list size equals the postal-code result size and is non-zero, no labels exist and
-     * the position is already the list index.
-     */
-    private int getRelevantPositionForAllStores(int position) {
-        if (storeListItems.size() == getPostalCodeStoreSize() && storeListItems.size() > 0) {
-            //no labels visible
-            return position;
-        }
-        return getPositionInRespectToVisibleLabels(position);
-    }
-
-    private int getPositionInRespectToVisibleLabels(int position) {
-        // Inside the history block, or with no history, only the first label is above, so 1 is
-        // subtracted. Past it, both labels are above unless the message view removes one. Example:
-        // history 2, position 4 gives 4-2 = 2, the first closest store.
-        if (isPreviouslySelectedStoreEmpty() || isWithinPositionOfPreviouslySelectedStores(position)) {
-            //only one label precedes this position
-            return position - 1;
-        } else {
-            //all labels visible
-            if (storeAdapterInterface.isMessageViewVisible()) {
-                return position - 1;
-            }
-            return position - 2; //account for the 2 labels
-        }
-    }
-
-    private boolean isWithinPositionOfPreviouslySelectedStores(int position) {
-        // Covers positions from 1 up to, but not including, history size plus label count; with a
-        // history of 2 and two labels, that is 1 to 3.
-        return position > 0 && position < getPreviouslySelectedStoresSize() + getNumberOfLabelsToBeAdded();
+        return currentLayout().getRowCount();
+    }
+
+    /**
+     * Builds the layout from the list and the host state as they are right now. No labels are
+     * shown in the postal-code view, or when the list size matches an empty postal-code result.
+     * Otherwise the first label is shown unless there is no history and the message view is
+     * visible, and the second label only when history exists and the message view is hidden.
+     * Example: a history of 2 and no message gives 2 labels, so 6 items make 8 rows.
+     */
+    private RowLayout currentLayout() {
+        int listSize = storeListItems.size();
+        if (isPostalCodeSearchResultShown() || (listSize == getPostalCodeStoreSize() && isPostalCodeStoresEmpty())) {
+            return new RowLayout(false, false, 0, listSize);
+        }
+        boolean hasHistory = !isPreviouslySelectedStoreEmpty();
+        boolean messageViewVisible = storeAdapterInterface.isMessageViewVisible();
+        return new RowLayout(hasHistory || !messageViewVisible, hasHistory && !messageViewVisible, getHistoryRowCount(), listSize);
+    }
+
+    /**
+     * The history entries plus the child when the expanded item sits among them. With a history of
+     * 2 and the first store expanded that is 3 rows, so the second label moves from position 3 to
+     * 4.
+     */
+    private int getHistoryRowCount() {
+        int historyRows = getPreviouslySelectedStoresSize();
+        if (activeStoreItem != null && activeStoreItem.expanded && isActiveStoreItemWithinPreviouslySelectedStores()) {
+            historyRows++;
+        }
+        return historyRows;
     }
 
     /**
@@ -362,24 +322,10 @@
         return storeAdapterInterface.getSelectedStoreHistory().size() == 0;
     }
 
-    private boolean isFirstOrAfterStoreHistory(int position) {
-        return position == 0 || isPositionRightAfterPreviouslySelectedStores(position);
-    }
-
-    private boolean isPositionRightAfterPreviouslySelectedStores(int position) {
-        int offset = 1;
-        // An expanded child inside the history block pushes the second label down one row. With a
-        // history of 2, the label moves from position 3 to 4.
-        if (activeStoreItem != null && activeStoreItem.expanded && isActiveStoreItemWithinPreviouslySelectedStores()) {
-            offset++;
-        }
-        return !isPreviouslySelectedStoreEmpty() && position == getPreviouslySelectedStoresSize() + offset;
-    }
-
     private boolean isActiveStoreItemWithinPreviouslySelectedStores() {
-        // Compares backing-list indices, so -1 from clearActiveItem also counts as inside the
-        // history block.
-        return activeStoreItemPosition < getPreviouslySelectedStoresSize();
+        // Compares backing-list indices; -1 from clearActiveItem means there is no active item and
+        // so nothing inside the history block.
+        return activeStoreItemPosition >= 0 && activeStoreItemPosition < getPreviouslySelectedStoresSize();
     }
 
     private int getPreviouslySelectedStoresSize() {
@@ -408,4 +354,65 @@
         storeListItems.add(activeStoreItemPosition + 1, childListItem);
     }
 
+    /**
+     * Where the section labels sit for one snapshot of the list and host state. The first label,
+     * when present, is at position 0. The second label is only present together with the first and
+     * sits right after the history block, which takes historyRows rows including an expanded child.
+     */
+    private static final class RowLayout {
+        private final boolean hasFirstLabel;
+        private final boolean hasSecondLabel;
+        private final int historyRows;
+        private final int listSize;
+
+        RowLayout(boolean hasFirstLabel, boolean hasSecondLabel, int historyRows, int listSize) {
+            this.hasFirstLabel = hasFirstLabel;
+            this.hasSecondLabel = hasSecondLabel;
+            this.historyRows = historyRows;
+            this.listSize = listSize;
+        }
+
+        int getRowCount() {
+            return listSize + (hasFirstLabel ? 1 : 0) + (hasSecondLabel ? 1 : 0);
+        }
+
+        private int getSecondLabelPosition() {
+            return historyRows + 1;
+        }
+
+        boolean isLabel(int position) {
+            return (hasFirstLabel && position == 0) || (hasSecondLabel && position == getSecondLabelPosition());
+        }
+
+        /**
+         * Subtracts the labels above a store row. Example: history 2, position 4 gives 4-2 = 2,
+         * the first closest store.
+         */
+        int indexForPosition(int position) {
+            int index = position;
+            if (hasFirstLabel) {
+                index--;
+            }
+            if (hasSecondLabel && position > getSecondLabelPosition()) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Adds the labels above a list index. Items from historyRows on come after the second
+         * label.
+         */
+        int positionForIndex(int index) {
+            int position = index;
+            if (hasFirstLabel) {
+                position++;
+            }
+            if (hasSecondLabel && index >= historyRows) {
+                position++;
+            }
+            return position;
+        }
+    }
+
 }
